When a statement for the array-length method (key 1428) gives no expected value, the result report shows the expected side as the number -999999. That looks like a real expected length that happens to be wrong, not like a missing one. The string methods in the same class show the readable text "Expected value missing" in that situation. The length check should report a missing expected value the same way. A test author reading the output should see at once that the statement lacks its expected value, instead of chasing an odd negative number.

Today `parse` handles keywords 294 and 295 by looking at the method key. For 1428 it reads an int into `_iXpValue`. For every other method it reads a string into `_sXpValue`. Both fields start with a placeholder. `_sXpValue` starts as "Expected value missing", and the field comment says so on purpose: the string report then shows that the value was missing. `_iXpValue` starts as -999999. In `executeApi`, case 1428 computes the length of the `String[]` at `_iStringArrayHdl` and always calls `u.report.intReport(u,_iAcValue, _iXpValue)`. So a 1428 statement without an expected value prints -999999 as the expected value. Nothing in the output says the value was never given.

The cause is that an int cannot hold a readable placeholder. The code also never records whether the int was actually read. The sentinel plays two roles at once: default value and "missing" marker. A statement that really expects -999999 would look the same as one that gave nothing. That cannot happen with a length, but it shows the sentinel carries no real information.

I want to record explicitly that an expected int was read. I will add a boolean `_bXpValue`, set right after `_iXpValue = u.reader.getInt(u)` in the 1428 branch of `parse`. In `executeApi`, if the flag is set, the 1428 case keeps calling `intReport` exactly as now. If it is not set, the case reports through `stringReport`, with `String.valueOf(_iAcValue)` as the actual value and `_sXpValue` as the expected value. For 1428, `parse` never writes `_sXpValue`, because the switch sends that method's expected value to the int. So `_sXpValue` still holds "Expected value missing" in exactly this situation. No second placeholder string is needed. The text matches what users already see for methods 1421 and 1423.

I considered changing the sentinel to some other number, or checking `_iXpValue == -999999` in `executeApi`. A different number does not fix the readability problem. Checking the sentinel keeps the ambiguity and ties the behaviour to a magic constant. There is an existing `_bAcValue` field, but its name is about the actual value, and reusing it for something else would mislead. A dedicated flag next to `_iXpValue` is clearer. I keep the -999999 initialiser so the field's default does not change. Its doc comment currently calls it the sentinel passed to `intReport` when no expected int was given. That stops being true, so I rewrite it to say the value only counts when the flag is set. I also extend the `_sXpValue` comment, since that placeholder now serves method 1428 as well.

The pass/fail outcome should not change. Today the actual length, which is never negative, is compared with -999999, so the check can never pass. With the change, a numeric string like "3" is compared with "Expected value missing", which probably also never matches inside `stringReport`. I am assuming `stringReport` compares the two strings, the same way the 1421 and 1423 cases rely on it. Only the way the missing expectation appears in the report changes. Statements that do supply an expected length take exactly the same path as before.

Two examples. First, a 1428 statement on a handle holding a three-element array, with no 294/295 keyword. Today this gives `intReport(u,3,-999999)`. With the change it gives `stringReport(u,"3","Expected value missing")`. Second, the same statement with an expected value of 3. Today this gives `intReport(u,3,3)`, and it still will, because the flag is set while parsing.

Some edge cases. Both 294 and 295 go to the same branch, so either keyword sets the flag. If the object at the handle is not a `String[]`, the cast still throws before any report call, and the existing catch reports error 200000 as before. Parse errors leave `processStringArrayApi` before `executeApi` runs, so the flag does not matter for them. The string methods and the dump of parameters are not touched.

A test should cover three cases for method 1428. First, a statement with an expected length, which must produce the same integer report as today. Second, a statement without one, which must show the actual length next to "Expected value missing". Third, a statement whose handle holds something other than a `String[]`, which must still produce the 200000 error with a stack trace.

@@ -26,14 +26,21 @@
     int                 _iAcValue;
     /**
      * The placeholder text stays in place when the statement supplies no expected value, so the
-     * string report shows that it was missing.
+     * string report shows that it was missing. Method key 1428 never writes this field, so it
+     * also serves as the placeholder when no expected length was given.
      */
     String 				_sXpValue="Expected value missing";
     String 				_sXpRc="Expected RC missing";
     /**
-     * Sentinel passed to intReport for method key 1428 when no expected int was given.
+     * Expected array length for method key 1428; only meaningful when _bXpValue is set.
      */
     int 				_iXpValue=-999999;
+    /**
+     * Set once the statement supplies an expected int for method key 1428. Without it the
+     * actual length is reported as text against _sXpValue, so the report shows the same
+     * missing-value placeholder as the string methods instead of a bare number.
+     */
+    boolean             _bXpValue=false;
     int                 _iError;
     String              _sErrorParamKeyword = "";
 
@@ -116,6 +123,7 @@
                  switch(_iMethodKey){
                     case 1428:     
                     	_iXpValue = u.reader.getInt(u);
+                    	_bXpValue = true;
                         break;
                     default:
                     	_sXpValue = u.reader.getStringWithBlanks( u );
@@ -208,7 +216,16 @@
                 	// Throws a ClassCastException, caught below, if the object at that handle is
                 	// not a String[].
                 	_iAcValue=((String[])rs.getObject(168, _iStringArrayHdl)).length;                	
-                	u.report.intReport(u,_iAcValue, _iXpValue);
+                	if ( _bXpValue )
+                	{
+                	    u.report.intReport(u,_iAcValue, _iXpValue);
+                	}
+                	else
+                	{
+                	    // No expected length was given: report the actual length as text
+                	    // against the missing-value placeholder.
+                	    u.report.stringReport(u,String.valueOf(_iAcValue), _sXpValue);
+                	}
                 	break;
                 default:
                     u.report.lineReport( _sMethodName );
